When a text appearance names its font as a font resource that cannot be loaded right away, such as a downloadable font that is still pending or fails to fetch, the fallback typeface ignores the style's numeric family (sans serif, serif, monospace). The fallback should honour that family and the text style until the real font arrives, or for good if it never does. A family name given as plain text, or through a string resource, should still be used exactly as it is today.

The constructor reads the font attribute from one index, 12 if present and otherwise 10, into two fields: `fontResId` through `getResourceId` and `fontFamilyName` through `getString`. For a literal family name such as "sans-serif-medium" the resource id is 0 and the string is the name. For a reference to a font resource, the resource id is the font's id and `getString` gives the value the resource resolves to. For a font, that is the path of the font file inside the package, not a family name.

`resolveFallbackTypeface` does not tell these apart. When no typeface is set and `fontFamilyName` is non-null, it calls `Typeface.create(str, style)`. Given a path, the platform finds no such family and returns the default family in the requested style. That result is never null, so the second block, which maps `fontFamily` 1, 2 and 3 to `SANS_SERIF`, `SERIF` and `MONOSPACE`, is skipped. Whenever a style uses a font resource, the numeric family has no effect on the fallback.

For this task, the fallback matters when a font resource is set but not loaded. `applyStyle` applies it to the paint when `hasFontResource` is false, before the asynchronous fetch starts. `loadTypeface` falls back to it when `getFont` returns null or throws. If the fetch fails, the fallback is probably what the text keeps for good. Take a style with a downloadable font that is not yet cached, `fontFamily` 2 and `style` 1. Today the text shows in the default sans serif face, bold. It should show a bold serif face, because `Typeface.create(Typeface.SERIF, 1)` is what the rest of the method would build.

A check of `fontResId != 0` is not enough, because a reference can also point to a string resource. Then `getResourceId` returns the string's id, non-zero, and `getString` returns a real family name. Skipping the name whenever the id is non-zero would break that case, which works today. Checking the text for a path-like prefix would depend on how resource paths are laid out, which nothing here guarantees. The reliable test is the resource's type: `Resources.getResourceTypeName` gives "font" for a font resource and "string" for a string. `Resources` is already imported and `Context.getResources` is already used in `applyTypefaceToPaint`.

I work this out once, in the constructor, where the context and the resource id are both at hand, and store it in a private final boolean. `resolveFallbackTypeface` takes no context, and asking the resources on every fallback would be pointless work for a value that cannot change. A small private static helper returns false for id 0 without any lookup. It also returns false if the lookup throws `Resources.NotFoundException`, so an id that cannot be resolved keeps today's behaviour of trying the name.

I leave `fontFamilyName` unchanged. It is public final, other code may read it, and nulling it for font resources would change what those readers see. The new flag is private, so nothing outside the class changes shape. The only change a caller can notice is which fallback typeface the paint, the `typeface` field, the callback or the caller of `loadTypeface` receives while a font resource is unavailable.

In `resolveFallbackTypeface` the condition on the name becomes `str != null && !this.fontFamilyNameIsPath`. With the name skipped, `this.typeface` stays null, so the numeric family block runs unchanged and combines the base face with `style`. For a literal family name, `fontResId` is 0 and the flag is false. For a string reference, the type is "string" and the flag is false. In both cases the name path behaves exactly as now. A style with no font attribute has both a null name and id 0 and goes straight to the numeric family, as before.

Once a font arrives, this should not affect it. `loadTypeface` sets `this.typeface` from `getFont` before calling the fallback, so a loaded font still wins. The asynchronous callback probably replaces the typeface with the fetched one as well. That still has to be checked in `FontLoadCallback`, but nothing in it reads the family name. `applyTypefaceToPaint` keeps faking only the style bits the chosen face lacks. With a real bold serif fallback it fakes nothing for style 1, where the default face picked from a path would not have supplied serif at all.

The comments need updating. The class header says the fallback builds a face "from the family name or the numeric family", and the doc comment on `resolveFallbackTypeface` says "first from the family name with the style". Both must now mention that a name that is only a font resource path is skipped. The constructor comment on index 12 and 10 stays true and can stay. I add a short comment where the flag is set, explaining why a font reference yields no usable name.

A test should use a style whose font attribute refers to a font resource that cannot load synchronously, with `fontFamily` 3 and `style` 0, call `resolveFallbackTypeface`, and expect the typeface to equal `Typeface.create(Typeface.MONOSPACE, 0)`. A second case with a literal family name and a third with a string-resource reference should both still build the face from the name. A fourth with id 0 and no name should still give the numeric family.

@@ -1,8 +1,9 @@
 /*
  * Reads a text appearance style into fields and applies it to a TextPaint: size, colors, shadow,
  * letter spacing and typeface. Typeface resolution has three paths: loadTypeface tries the font
- * resource synchronously, resolveFallbackTypeface builds a face from the family name or the
- * numeric family, and loadTypefaceAsync reports a result to a callback, fetching the font when it
+ * resource synchronously, resolveFallbackTypeface builds a face from the family name (unless that
+ * name is only the path of a font resource) or the numeric family, and loadTypefaceAsync reports a
+ * result to a callback, fetching the font when it
  * is not settled. Once loaded is true, loadTypeface returns the cached typeface without loading
  * again. applyToPaint runs applyStyle first, then sets color and shadow.
  */
@@ -23,6 +24,11 @@
     public final int fontFamily;
     public final int fontResId;
     public final String fontFamilyName;
+    /**
+     * True when fontFamilyName was read from a reference to a font resource, so it holds the path
+     * of the font file rather than a family name and must not be passed to Typeface.create.
+     */
+    private final boolean fontFamilyNameIsPath;
     public final ColorStateList textColor;
     public final ColorStateList shadowColor;
     public final float shadowDx;
@@ -54,6 +60,9 @@
         int i2 = obtainStyledAttributes.hasValue(12) ? 12 : 10;
         this.fontResId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(i2);
+        // A reference to a font resource reads back as the path of the font file, which names no
+        // family; a reference to a string resource still yields a usable family name.
+        this.fontFamilyNameIsPath = isFontResource(context, this.fontResId);
         obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = StyledColors.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
@@ -71,9 +80,9 @@
     }
 
     /**
-     * Fills in a typeface only when none is set: first from the family name with the style, then
-     * from the numeric family, 1 sans serif, 2 serif, 3 monospace, any other value the default
-     * face.
+     * Fills in a typeface only when none is set: first from the family name with the style,
+     * unless that name is only the path of a font resource, then from the numeric family, 1 sans
+     * serif, 2 serif, 3 monospace, any other value the default face.
      */
     public final void resolveFallbackTypeface() {
         Typeface typeface = this.typeface;
@@ -81,7 +90,7 @@
         int style = this.style;
         if (typeface == null) {
             String str = this.fontFamilyName;
-            if (str != null) {
+            if (str != null && !this.fontFamilyNameIsPath) {
                 this.typeface = Typeface.create(str, style);
             }
         }
@@ -258,4 +267,19 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * True when the id refers to a resource of type font; zero or an id that cannot be resolved
+     * counts as not a font resource.
+     */
+    private static boolean isFontResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException unused) {
+            return false;
+        }
+    }
 }
